The code behind the tabs on the user detail page repeats itself heavily. Seven list tabs each carry their own copy of the same rules for adding a page, ending paging and showing the empty view, and the row layout setup is spelled out again for every tab. A change to paging has to be made seven times, and one missed copy leaves a tab behaving differently. We want each rule written once and each tab's look readable at a glance. For every complete answer, all tabs must look and behave as they do now, including the transaction tab, which only stops its refresh indicator.

This fragment serves several tabs, and the integer type decides what a given instance shows. The paged callbacks, for types 0 to 5 and 9, all do the same work in the same order: stop both loading indicators, append the page to dataList, notify the adapter, set load-more from isEndPage, then show or hide llEmpty. Only the bean type in the signature differs. That makes seven copies of one rule.

The adapter setup in initView has the same shape. Each of its seven branches calls MineDetailAdapter with context, dataList, a row layout, a display state and the fragment manager. Only the layout and the state vary, yet each branch takes eleven lines to say so. The one surprising fact, that type 9 uses display state 7, sits at the bottom of that block where it is easy to miss.

The cost is in maintenance, because nothing here misbehaves today. If the end-of-list rule or the empty check ever changes, seven bodies have to change together, and the compiler does not notice a forgotten one. The result would be a single tab that keeps loading past its end, or fails to show its empty view, while its neighbours are fine. I want that kind of drift to be impossible.

I keep every public callback with its name, parameter type and Unit return. MineDetailChildPresenter is typed on this fragment and probably calls these methods directly, so merging them into one public method would ripple outwards for no gain. Each callback becomes a thin step that unpacks its own bean and passes the rows on to a private appendPage.

The beans are separate classes, and I do not know of a common supertype I could rely on for the nested data and pageInfo. A generic function over the beans would therefore need a new interface in other files. Passing the rows and a flag avoids that. The rows travel as Collection<Any>, which is what dataList.addAll already accepts from each of these beans, so the same expressions should type-check unchanged.

For the end of the list I pass a Boolean and leave the comparison with "yes" in the callback. That keeps appendPage independent of how each bean declares isEndPage, and the meaning stays exact: only "yes" ends paging, and null or any other text leaves load-more on. The if and else around setLoadingMoreEnabled then reduce to passing the negated flag.

Take type 1 with a first page of ten rows and isEndPage "no", then a second of four rows and "yes". At present the first answer leaves dataList at 10 with load-more enabled, and the second brings it to 14 and disables load-more. Under the new lines the flag is false and then true, so setLoadingMoreEnabled receives true and then false, with the same sizes of 10 and 14. llEmpty is GONE both times.

Take type 3 with an empty first page and "yes". Today nothing is appended, load-more goes off, and dataList.isEmpty() makes llEmpty VISIBLE. The shared method reaches the same result, provided the empty check still looks at dataList after the append. Checking the incoming items instead would be wrong: an empty last page after ten good rows would then show the empty view over a filled list. I keep a comment on that line for this reason.

For the adapter I add a private buildTabAdapter with a when that only picks the layout. Types 1, 3, 5 and 9 share item_posts, so they collapse into one branch, while 0, 2 and 4 keep their own layouts. The display state equals the type except for 9, which gets 7, and that exception gets its own line and comment. For type 9 the constructor still receives item_posts and 7; for type 4 it still receives item_recommend and 4.

Types without a layout, including 8, return null from that method, just as the else branch yields null now. A null fragmentManager also still gives null, since the construction stays inside the let. The assignment to adapter remains in the same spot in initView, before the check that skips type 8, so the order of setup does not move.

I considered a table of tab descriptions that would also hold the presenter request as a lambda. It would put everything about a tab in one entry, but it would also wrap requestData, which is probably already short per type, in more machinery than it needs. Two small when blocks keyed on the same numbers are easier to read. The comment on type has to name the new method, though, because the layouts no longer live in initView.

One ordering detail deserves honesty. Today a callback stops the indicators before it touches the bean, and reads pageInfo only after the rows are appended. In the new form the bean is read first, as arguments. For a complete answer this makes no difference. If data or pageInfo were null, both forms fail with an exception, but the new one fails before stopping the indicators or adding rows. I accept that, since such an answer is already broken today.

The transaction callback for type 8 stays out of the shared path. Its comment says it only stops the refresh indicator and leaves dataList and the adapter alone; sending it through appendPage would start toggling load-more and the empty view on a tab that does neither. The remaining comments need care too: the file header, the note on type 8 in initView and the description of the type 0 callback all describe where the work happens, so they move with it.

A test should pin the shared rule through more than one callback: two pages append in order, "yes" turns load-more off, another value or null leaves it on, and an empty first page shows llEmpty while an empty later page does not. A second check should confirm layout and state per type, above all 9 mapping to 7 and 8 giving no adapter. MeTest already finds a page by type and reads the size of its dataList; both members keep their names and meaning, so that lookup continues to work.

@@ -3,8 +3,9 @@
  * "type" argument decides what the list holds. initView reads "type" and "uid", builds a
  * MineDetailAdapter over the shared dataList and starts the first load. requestData sends each
  * load to the presenter method that matches the type. The presenter then calls back one of the
- * public get* methods, which add the page to dataList, stop the loading indicators, switch
- * load-more on or off and show the empty view. onRefresh clears dataList before it requests, while
+ * public get* methods, which pass the page to appendPage. It stops the loading indicators, adds
+ * the page to dataList, switches load-more on or off and shows or hides the empty view. Type 8 is
+ * not paged and skips that step. onRefresh clears dataList before it requests, while
  * onLoadMore keeps it so the next page is added to the end.
  */
 package com.seldato.fragment.detail
@@ -39,8 +40,8 @@
     // The adapter gets this list by reference, and the callbacks change it in place before they
     // notify, so it must never be swapped for a new list.
     val dataList = ArrayList<Any>()
-    // Picks both the adapter layout and the presenter call, so the when blocks in initView and
-    // requestData must agree on the same numbers.
+    // Picks both the adapter layout and the presenter call, so the when blocks in
+    // buildTabAdapter and requestData must agree on the same numbers.
     var type: Int = 0
 
     var uid: String = ""
@@ -80,92 +81,10 @@
 
         ivEmpty.setImageResource(R.mipmap.img_shoucang)
 
-        // The adapter's display state differs from the tab type for tab 9
-        adapter = when (type) {
-            // Each branch passes a row layout, a display state and the fragment manager; if
-            // fragmentManager is null, let yields null and no adapter is built.
-            0 -> {
-                fragmentManager?.let {
-                    MineDetailAdapter(
-                        context,
-                        dataList,
-                        R.layout.item_follow_content_list,
-                        0,
-                        it
-                    )
-                }
-            }
-            1 -> {
-                fragmentManager?.let {
-                    MineDetailAdapter(
-                        context,
-                        dataList,
-                        R.layout.item_posts,
-                        1,
-                        it
-                        )
-                }
-            }
-            2 -> {
-                fragmentManager?.let {
-                    MineDetailAdapter(
-                        context,
-                        dataList,
-                        R.layout.item_plate_content,
-                        2,
-                        it
-                    )
-                }
-            }
-            3 -> {
-                fragmentManager?.let {
-                    MineDetailAdapter(
-                        context,
-                        dataList,
-                        R.layout.item_posts,
-                        3,
-                        it
-                    )
-                }
-            }
-            4 -> {
-                fragmentManager?.let {
-                    MineDetailAdapter(
-                        context,
-                        dataList,
-                        R.layout.item_recommend,
-                        4,
-                        it
-                    )
-                }
-            }
-            5 -> {
-                fragmentManager?.let {
-                    MineDetailAdapter(
-                        context,
-                        dataList,
-                        R.layout.item_posts,
-                        5,
-                        it
-                    )
-                }
-            }
-            9 -> {
-                fragmentManager?.let {
-                    MineDetailAdapter(
-                        context,
-                        dataList,
-                        R.layout.item_posts,
-                        7,
-                        it
-                    )
-                }
-            }
-            else -> null
-        }
+        adapter = buildTabAdapter()
 
         Log.e("TAG", "initView: $type")
-        // Type 8 gets no adapter from the when above and no first request here; every other type,
+        // Type 8 gets no adapter from buildTabAdapter and no first request here; every other type,
         // unknown ones included, attaches the adapter, which may be null, and loads.
         if (type != 8) {
             rvLayout.adapter = adapter
@@ -174,6 +93,23 @@
         }
 
         tvEmpty.text = "一起交流吧"
+    }
+
+    // Says how each tab looks. Types without a layout here, type 8 among them, get no adapter, and
+    // neither does any type while fragmentManager is null.
+    private fun buildTabAdapter(): MineDetailAdapter? {
+        val layout = when (type) {
+            0 -> R.layout.item_follow_content_list
+            1, 3, 5, 9 -> R.layout.item_posts
+            2 -> R.layout.item_plate_content
+            4 -> R.layout.item_recommend
+            else -> return null
+        }
+        // The adapter's display state differs from the tab type only for tab 9.
+        val state = if (type == 9) 7 else type
+        return fragmentManager?.let {
+            MineDetailAdapter(context, dataList, layout, state, it)
+        }
     }
 
     // loadType tells the presenter whether this is INIT, REFRESH or ADD; types 4 and 5 load
@@ -193,124 +129,50 @@
         }
     }
 
-    // Callback for type 0. It stops both indicators first because the same callback answers first
-    // loads, refreshes and load-more.
-    fun getUserFengTalk(data: FengTalkBean) {
+    // The one paging flow behind every list tab. It stops both indicators first because the same
+    // callbacks answer first loads, refreshes and load-more.
+    private fun appendPage(items: Collection<Any>, isLastPage: Boolean) {
         rvLayout.loadMoreComplete()
         rvLayout.refreshComplete()
 
-        dataList.addAll(data.data.dataList)
+        dataList.addAll(items)
         adapter?.notifyDataSetChanged()
-        // isEndPage is compared to the string "yes"; any other value, including null, keeps
-        // load-more enabled.
-        if (data.data.pageInfo.isEndPage == "yes") {
-            rvLayout.setLoadingMoreEnabled(false)
-        } else {
-            rvLayout.setLoadingMoreEnabled(true)
-        }
+        rvLayout.setLoadingMoreEnabled(!isLastPage)
 
         // This check runs after the append, so it looks at all pages so far; for example, an empty
         // first page leaves size 0 and shows llEmpty.
-        if (dataList.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
+        llEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Callback for type 0. Here and in the callbacks below, isEndPage is compared to the string
+    // "yes"; any other value, including null, keeps load-more enabled.
+    fun getUserFengTalk(data: FengTalkBean) {
+        appendPage(data.data.dataList, data.data.pageInfo.isEndPage == "yes")
     }
 
     // Callback for type 1; the flow is the same as in getUserFengTalk but with PostsBean items.
     fun getUserFengTalkPosts(data: PostsBean) {
-        rvLayout.loadMoreComplete()
-        rvLayout.refreshComplete()
-
-        dataList.addAll(data.data.dataList)
-        adapter?.notifyDataSetChanged()
-        if (data.data.pageInfo.isEndPage == "yes") {
-            rvLayout.setLoadingMoreEnabled(false)
-        } else {
-            rvLayout.setLoadingMoreEnabled(true)
-        }
-        if (dataList.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
+        appendPage(data.data.dataList, data.data.pageInfo.isEndPage == "yes")
     }
 
     // Callback for type 2; it adds thread items and applies the same end-page and empty checks.
     fun getThreadList(data: ThreadListBean) {
-        rvLayout.loadMoreComplete()
-        rvLayout.refreshComplete()
-
-        dataList.addAll(data.data.dataList)
-        adapter?.notifyDataSetChanged()
-        if (data.data.pageInfo.isEndPage == "yes") {
-            rvLayout.setLoadingMoreEnabled(false)
-        } else {
-            rvLayout.setLoadingMoreEnabled(true)
-        }
-        if (dataList.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
+        appendPage(data.data.dataList, data.data.pageInfo.isEndPage == "yes")
     }
 
     // Callback for type 3; it reuses PostsBean and the shared append flow.
     fun getReplyList(data: PostsBean) {
-        rvLayout.loadMoreComplete()
-        rvLayout.refreshComplete()
-
-        dataList.addAll(data.data.dataList)
-        adapter?.notifyDataSetChanged()
-        if (data.data.pageInfo.isEndPage == "yes") {
-            rvLayout.setLoadingMoreEnabled(false)
-        } else {
-            rvLayout.setLoadingMoreEnabled(true)
-        }
-        if (dataList.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
+        appendPage(data.data.dataList, data.data.pageInfo.isEndPage == "yes")
     }
 
     // Callback for type 4; the request behind it carries no uid.
     fun getContributeArticles(data: ContributeArticlesBean) {
-        rvLayout.loadMoreComplete()
-        rvLayout.refreshComplete()
-
-        dataList.addAll(data.data.dataList)
-        adapter?.notifyDataSetChanged()
-        if (data.data.pageInfo.isEndPage == "yes") {
-            rvLayout.setLoadingMoreEnabled(false)
-        } else {
-            rvLayout.setLoadingMoreEnabled(true)
-        }
-        if (dataList.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
+        appendPage(data.data.dataList, data.data.pageInfo.isEndPage == "yes")
     }
 
     // Callback for type 5; like type 4, it loads without uid.
     fun getContributePosts(data: PostsBean) {
-        rvLayout.loadMoreComplete()
-        rvLayout.refreshComplete()
-
-        dataList.addAll(data.data.dataList)
-        adapter?.notifyDataSetChanged()
-        if (data.data.pageInfo.isEndPage == "yes") {
-            rvLayout.setLoadingMoreEnabled(false)
-        } else {
-            rvLayout.setLoadingMoreEnabled(true)
-        }
-        if (dataList.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
+        appendPage(data.data.dataList, data.data.pageInfo.isEndPage == "yes")
     }
 
     // Callback for type 8. It only stops the refresh indicator and leaves dataList and the adapter
@@ -321,21 +183,7 @@
 
     // Callback for type 9; it appends posts into the adapter built with display state 7.
     fun getTransactionPosts(data: PostsBean) {
-        rvLayout.loadMoreComplete()
-        rvLayout.refreshComplete()
-
-        dataList.addAll(data.data.dataList)
-        adapter?.notifyDataSetChanged()
-        if (data.data.pageInfo.isEndPage == "yes") {
-            rvLayout.setLoadingMoreEnabled(false)
-        } else {
-            rvLayout.setLoadingMoreEnabled(true)
-        }
-        if (dataList.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
-        }
+        appendPage(data.data.dataList, data.data.pageInfo.isEndPage == "yes")
     }
 
     // ADD keeps the current items, so the page the presenter returns is added after them.
